Let the code that sets up NVR channel sorting learn when a drag has finished and what it did. Today the adapter hears about every intermediate step, but nothing says the user has let go, so the new order cannot be saved once per reorder. The owner should optionally be told, once per completed drag, where the row started and where it ended up. A drag that leaves the row at its starting position should report nothing. A step involving a row without a valid adapter position should be ignored. Existing construction with only an adapter must keep working.

Right now onMove does one thing: it passes viewHolder.adapterPosition and target.adapterPosition to adapter.moveItem and returns true. ItemTouchHelper calls it each time the dragged row crosses another one, so a single gesture can produce many calls. Nothing in the callback remembers where the gesture began, and onSelectedChanged only deals with elevation. An owner who wants to save the order therefore has no good moment to do so. Saving from moveItem would write on every step, and the owner would still not know which step was the last.

The callback is the right place to solve this, because it already sees both the steps and the release. I add an optional second constructor parameter, onReordered, which receives the starting and final positions. It defaults to null, so a Kotlin caller that passes only the adapter compiles as before. The class may also be constructed from Java, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too. The alternative would be a new method on ChannelSortAdapter, but that would force a change on a class that this feature does not otherwise need to touch.

To know the two ends of the drag, I keep dragFrom and dragTo, both NO_POSITION while nothing has moved. The first accepted step sets dragFrom, and every accepted step overwrites dragTo. Take a row dragged from position 2 to position 5, one row at a time. Under the present lines the adapter gets moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5), and nothing follows. Under the new lines it gets the same three calls, and on release onReordered receives 2 and 5.

The obvious place to report would be clearView, since the elevation is reset there. However, ItemTouchHelper normally calls clearView only after the settling animation, and by then the user may already be dragging another row. The two drags would then share the same fields and mix their positions. onSelectedChanged runs when the selection itself changes, so I report there, before any new drag has made a step. I do it for every state and not only for ACTION_STATE_IDLE, because a drag started explicitly while another is active replaces the selection without passing through idle. The owner should therefore expect the report while the dropped row may still be settling and raised.

The report clears both fields before it invokes onReordered, so nothing leaks into the next drag whatever the listener does. Comparing the two positions covers two quiet cases. If the row never moved, both are NO_POSITION and nothing is sent. If it went from 2 to 3 and back to 2, both are 2 and again nothing is sent. The second case assumes that moveItem shifts the rows in between, so that returning a row restores the order. It probably does, but this has to be checked, because a plain swap of distant rows in a grid would not restore it.

adapterPosition can be NO_POSITION, which is -1, for example after a full data change that has not been laid out yet. The present code would pass that -1 straight to moveItem. Recording it would also corrupt the reported positions, so onMove now returns false in that case and neither moves nor records anything. ItemTouchHelper can offer the step again as the drag continues. For valid positions the arguments to moveItem and the true result are unchanged.

A test should drive onMove and onSelectedChanged with holders at known positions and a recording listener. It should pin down one report of 2 and 5 for the three-step drag, none for a drag that returns to its start, and none for a release without a move. It should also check that a second drag reports its own start, that a step with NO_POSITION never reaches moveItem, and that construction with only the adapter still works.

@@ -2,7 +2,9 @@
  * Drives drag reordering of the NVR channel list through ItemTouchHelper. getMovementFlags allows
  * dragging in all four directions and grants no swipe directions. Because long-press drag is off,
  * a drag begins only when startDrag is called elsewhere. Each move is forwarded to the adapter's
- * moveItem. The row is raised while it is being dragged and lowered again in clearView.
+ * moveItem. The row is raised while it is being dragged and lowered again in clearView. When a drag
+ * ends with the row at a different position, onReordered is called once with its first and last
+ * positions, so the owner can save the new order without reacting to every step.
  */
 package app.devicelist2
 
@@ -13,9 +15,16 @@
 import com.jaltatia.devmanager.ui.devicelist.NVRChannelListSortActivity
 import androidx.core.view.ViewCompat
 
-class NvrChannelSortCallback(channelListAdapter: NVRChannelListSortActivity.ChannelSortAdapter) : ItemTouchHelper.Callback() {
+class NvrChannelSortCallback @JvmOverloads constructor(
+    channelListAdapter: NVRChannelListSortActivity.ChannelSortAdapter,
+    private val onReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     private var adapter: NVRChannelListSortActivity.ChannelSortAdapter = channelListAdapter
+
+    // First and latest position of the row in the current drag, NO_POSITION until it moves.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -33,7 +42,17 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-        adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // Without a valid position on both sides there is nothing to move or record.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.moveItem(fromPosition, toPosition)
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition
+        }
+        dragTo = toPosition
         // Returning true lets ItemTouchHelper continue tracking the row from its new position.
         return true
     }
@@ -48,8 +67,22 @@
         ViewCompat.setElevation(viewHolder.itemView, 0f)
     }
 
+    private fun reportFinishedDrag() {
+        val fromPosition = dragFrom
+        val toPosition = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal positions mean the row never moved or was carried back to where it started.
+        if (fromPosition != toPosition) {
+            onReordered?.invoke(fromPosition, toPosition)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag. clearView would be too late, because it
+        // can run after the next drag has begun.
+        reportFinishedDrag()
         // On release the state is IDLE with a null holder, so elevation is only raised when a drag
         // begins.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
